The LAN discovery test only covers the non-host device of a wall dropping off the network. Two things are never checked.

First, it does not check that losing one device leaves the other connected and shown online. A regression that tore down every connection when one device vanished would still pass.

Second, nothing covers the host of the wall leaving and coming back. That is the device that marks the wall as hosted on that phone.

I want the test suite to pin down both behaviours, so that dropping a device is shown to be per device and the host is found again by the grid's Refresh.

The current test builds a wall with device A as host at (1,1) and device B at (1,2). It starts the app, waits for both to be live and opens the wall's device grid. It then stops B and expects three things: `hasLiveDevice(SN_B)` turns false, `getDeviceAddress(SN_B)` becomes null, and the (1,2) cell shows the offline title. After that it restarts B, brings it back through a pull in the device picker, and finally taps the grid's Refresh and waits until both devices are live again.

Every assertion in the drop phase is about B. Nothing in that stretch says anything about A. If the manager, on seeing B's connection close, tore down all connections or flagged every cell offline, nothing would catch it until the Refresh at the end. That Refresh reconnects everything anyway, so the damage would be hidden. The simplest sharpening is to assert, right after B is shown offline, three things about A: it is still live, its address is still HOST_A, and its cell still shows the online title.

A few other spots are checked loosely. The grid's first check reads the SN label of (1,1) and the IP label of (1,2), but never the other pairing. A mix-up that put B's host on A's cell and A's serial on B's cell would not be detected. I add the SN label of (1,2) against SN_B and the IP label of (1,1) against HOST_A.

After the picker's pull finds B again, the test checks liveness and that B saw the session's auth. It never checks that the address map holds HOST_B again. After the final Refresh it checks A's connection count but not B's. That count is probably the number of open connections on the stub device, as the existing `deviceA.connectionCount()` check of 1 after a drop-all Refresh implies. For B it should also be 1, since B was connected once by the pull and then reconnected once by Refresh. A leaked first connection would show up as 2.

The larger gap is the host. A carries the `true` flag in `joinWall`, so the host path is the likelier one to have special handling: the wall's identity, the (1,1) cell, perhaps which device the app asks for the layout. No case covers it leaving. I add a second test method that reuses the same setup and then stops A instead of B.

After stopping A, the new test expects A's live flag and address to go, and the (1,1) cell to show the offline title. It also checks that B stays live and that the (1,2) cell keeps the online title. It then restarts A with `LanDevice.start(HOST_A, SN_A)` and rejoins it to the wall with the same arguments as before, host flag set. It calls `quiet()` as the first test does before triggering a search, and taps `grid.btnRefresh`.

From there it waits until both devices are live and the (1,1) cell reads online. It asserts that A's address is HOST_A, that A's auth sessions contain `UdpManager.sessionId`, and that A ends with exactly one connection.

I considered driving A's return through the picker pull, like B's. But that path is already exercised, and Refresh is the one the grid offers the user directly, so it is the better fit for the host case. I also thought about asserting that the (1,1) SN label survives while A is away. What the fragment shows for an absent device is not pinned down anywhere I can rely on, so I leave that out rather than encode a guess.

Some concrete values help. Under the present lines, once `deviceB.stop()` has been awaited, the test never reads `lan().hasLiveDevice(SN_A)`. A regression that made it false would pass that stage. Under the new lines the same run must see `hasLiveDevice(SN_A)` true, `getDeviceAddress(SN_A)` equal to HOST_A and the (1,1) label equal to the online title, or it fails there.

In the new method, after `deviceA.stop()` the expected state is the mirror image: `getDeviceAddress(SN_A)` null, `hasLiveDevice(SN_B)` true, and the (1,2) label online. After Refresh, `deviceA.connectionCount()` must be 1. The existing test reassigns `deviceB` when restarting it, so `deviceA` is probably an equally assignable field on the base class. That still has to be checked, but the symmetry makes it likely.

No production code changes and no existing assertion is weakened. Every added check sits next to an existing one of the same shape and uses only helpers the test already calls.

@@ -42,6 +42,8 @@
         SelteMexLocalDeviceFragment grid = wall.deviceFragment;
         assertEquals(SN_A, cell(grid, 1, 1).snLabel.getText().toString());
         assertEquals(HOST_B, cell(grid, 1, 2).ipLabel.getText().toString());
+        assertEquals(SN_B, cell(grid, 1, 2).snLabel.getText().toString());
+        assertEquals(HOST_A, cell(grid, 1, 1).ipLabel.getText().toString());
         String online = wall.getString(R.string.device_onlinging_title);
         String offline = wall.getString(R.string.device_online_title);
         assertEquals(online, cell(grid, 1, 2).onlineLabel.getText().toString());
@@ -51,6 +53,10 @@
         assertTrue(await(() -> !lan().hasLiveDevice(SN_B)));
         assertNull(lan().getDeviceAddress(SN_B));
         assertTrue(await(() -> offline.contentEquals(cell(grid, 1, 2).onlineLabel.getText())));
+        // only B is dropped: A keeps its connection and stays online
+        assertTrue(lan().hasLiveDevice(SN_A));
+        assertEquals(HOST_A, lan().getDeviceAddress(SN_A));
+        assertEquals(online, cell(grid, 1, 1).onlineLabel.getText().toString());
 
         // B is back; a pull in the device picker (auth + ping) finds it again
         deviceB = LanDevice.start(HOST_B, SN_B);
@@ -61,6 +67,7 @@
         pull(picker.refreshLayout);
         assertTrue(await(() -> lan().hasLiveDevice(SN_B)));
         assertTrue(deviceB.authSessions.contains(UdpManager.sessionId));
+        assertEquals(HOST_B, lan().getDeviceAddress(SN_B));
         assertFalse(deviceA.received(400, 420).isEmpty());
         picker.finish();
 
@@ -71,5 +78,41 @@
                 && online.contentEquals(cell(grid, 1, 2).onlineLabel.getText())));
         assertEquals(1, deviceA.connectionCount());
         assertEquals(online, cell(grid, 1, 1).onlineLabel.getText().toString());
+        assertEquals(1, deviceB.connectionCount());
+    }
+
+    @Test
+    public void hostThatLeavesIsShownOfflineAndFoundAgainOnGridRefresh() throws Exception {
+        deviceA.joinWall("wall-1", "Lobby", 1, 3, 1, 1, true);
+        deviceB.joinWall("wall-1", "Lobby", 1, 3, 1, 2, false);
+
+        MainActivity main = startApp();
+        assertTrue(await(LanAppTest::bothLive));
+
+        SelteMexLocalDetailActivity wall = openWall(main, "Lobby");
+        openTab(wall, R.string.device);
+        SelteMexLocalDeviceFragment grid = wall.deviceFragment;
+        String online = wall.getString(R.string.device_onlinging_title);
+        String offline = wall.getString(R.string.device_online_title);
+        assertEquals(online, cell(grid, 1, 1).onlineLabel.getText().toString());
+
+        // the host A leaves: only A is dropped, B keeps its connection
+        deviceA.stop();
+        assertTrue(await(() -> !lan().hasLiveDevice(SN_A)));
+        assertNull(lan().getDeviceAddress(SN_A));
+        assertTrue(await(() -> offline.contentEquals(cell(grid, 1, 1).onlineLabel.getText())));
+        assertTrue(lan().hasLiveDevice(SN_B));
+        assertEquals(online, cell(grid, 1, 2).onlineLabel.getText().toString());
+
+        // A is back; the grid's Refresh finds it again
+        deviceA = LanDevice.start(HOST_A, SN_A);
+        deviceA.joinWall("wall-1", "Lobby", 1, 3, 1, 1, true);
+        quiet();
+        tap(grid.btnRefresh);
+        assertTrue(await(() -> bothLive()
+                && online.contentEquals(cell(grid, 1, 1).onlineLabel.getText())));
+        assertEquals(HOST_A, lan().getDeviceAddress(SN_A));
+        assertTrue(deviceA.authSessions.contains(UdpManager.sessionId));
+        assertEquals(1, deviceA.connectionCount());
     }
 }
